The retry action on the record detail screen does not reliably repeat the request that failed. The presenter keeps the latest type and rid in fields and the retry reads them back when it is tapped. So if getData is called again before an earlier request fails, that earlier error offers a retry for the newer request instead. This roundabout "stash it in the presenter, read it back later" approach is also hard to follow. Each request's retry should repeat exactly that request's type and rid, without depending on shared presenter state.

Today getData stores its two arguments in the presenter's `type` and `rid` fields before it starts a use case. The comment above those assignments says they are kept so the retry lambda in MySubscriber.onError can call getData again with the same arguments. The lambda reaches them through `RecordDetailPresenter.this.getData(RecordDetailPresenter.this.type, RecordDetailPresenter.this.rid)`. That spelling is verbose, and the lambda reads the fields when retry is tapped, not when the error happens. The retry therefore always uses whatever getData was last called with.

This is the actual weakness. The two use cases are separate objects, and onDestroy unsubscribes each of them. So an inspection request is probably still in flight when a maintenance request starts, because they do not share a subscription. Take `getData("inspection", "12")` followed by `getData("maintenance", "34")`, with the inspection call then failing. Under the present lines the fields hold "maintenance" and "34". Tapping retry on the inspection error runs getData("maintenance", "34"), and the inspection record is never requested again. A similar case exists with one use case: the retry from an old error reads fields that a later call has already overwritten. In the ordinary case of one call followed by one failure, getData("inspection", "12") retries as getData("inspection", "12") under both old and new lines.

The clearer idiom is to let each subscriber carry the request it was created for. Nothing else in the presenter reads `type` or `rid`; they exist only for the retry path. The arguments belong to a single request, not to the presenter. MySubscriber is already created fresh for every request with `new MySubscriber()`, so it is the natural owner. It gets two final fields set in a constructor. getData passes its arguments in, and the lambda becomes `getData(type, rid)`. Inside the inner class, `type` and `rid` then resolve to the subscriber's own fields. `getData` still resolves to the enclosing presenter's method, so the `RecordDetailPresenter.this` qualifiers are no longer needed.

One alternative is to keep the presenter fields and capture them into locals inside onError, so the lambda sees the values from error time. That narrows the gap but does not close it. The fields may already have been overwritten by a newer call when the older error arrives, which is exactly the case above. Another alternative is to make getData itself capture the arguments into a lambda and pass it to the subscriber. That works, but it splits the request across two places. Giving the subscriber the type and rid is simpler and makes the retry read as "repeat my own request".

With the subscriber owning the arguments, the presenter's `rid` and `type` fields have no remaining use. Both are private, so no other code can rely on them. I drop them along with the assignments in getData and the comment that justified them. Leaving them would suggest that some other code path still depends on them.

The dispatch in getData stays as it is. "inspection".equals(type) and "maintenance".equals(type) are still the only triggers, and a null or unknown type still starts no request. Apart from the retry arguments, showLoadingView is called exactly as before. In the unknown-type case no subscriber is created at all, so nothing changes there. I extend the comment above the dispatch to say that each request gets its own MySubscriber holding its retry arguments. That replaces the explanation that the removed comment used to give.

MySubscriber is a public inner class, so its constructor change deserves a thought. Within this program the presenter is the only place that creates it. The activity only calls attachView and getData, and the generated factory only calls the presenter's constructor, whose parameters stay the same. None of those calls change. I keep the class name and its public visibility as they are and only replace the implicit no-argument constructor with one taking type and rid. I also add a short doc comment on the class explaining why it holds them.

The header comment of the class says getData "remembers type and rid, so an error's retry action can repeat the same request". That will no longer be true once the presenter remembers nothing, so it has to be rewritten. The new wording says that getData hands type and rid to the MySubscriber it creates for that request, so the retry repeats the request that failed. The sentence about both use cases reporting through MySubscriber and onDestroy unsubscribing both stays accurate.

onNext and the rest of onError are untouched. onLoadingComplete still comes first, showErrorView still gets the throwable and null as its second argument, and a null response still leads to showEmptyView(null, null). I replace the two-line retry lambda with a one-liner and add a short comment that it repeats the request this subscriber belongs to. The shorter form also removes the long line that wrapped awkwardly.

A retry itself goes through getData, which creates a new MySubscriber with the same type and rid. A second failure therefore again offers a retry of that same request. Chains of retries keep their arguments without any shared state. There is also no point at which a half-updated pair of fields could be read, which the old order of assignments in getData technically allowed.

A test should pin this down with two mocked use cases and a mocked RecordDetailView. Call getData("inspection", "12") and then getData("maintenance", "34"). Deliver an error to the subscriber handed to the inspection use case, then capture the retry action passed to showErrorView and run it. The inspection use case should receive setRid("12") and a second execute, and the maintenance use case should see no extra call. A simpler test should confirm the single-call case: a failing maintenance request with rid "7" retries as setRid("7") on the maintenance use case.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail of one record, either an inspection or a maintenance record, and shows it in
- * RecordDetailView. getData picks the use case from the type string and remembers type and rid, so
- * an error's retry action can repeat the same request. Both use cases report to the same
- * MySubscriber, and onDestroy unsubscribes both.
+ * RecordDetailView. getData picks the use case from the type string and hands type and rid to the
+ * MySubscriber it creates for that request, so an error's retry action repeats exactly the request
+ * that failed. Both use cases report through MySubscriber, and onDestroy unsubscribes both.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -20,9 +20,6 @@
     private RecordDetailView view;
     private InsRecDetailUseCase insRecDetailUseCase;
     private TainRecDetailUseCase tainRecDetailUseCase;
-
-    private String rid;
-    private String type;
 
     @Inject
     public RecordDetailPresenter(InsRecDetailUseCase insRecDetailUseCase,TainRecDetailUseCase tainRecDetailUseCase) {
@@ -56,26 +53,35 @@
     public void getData(String type ,String rid)
     {
         view.showLoadingView();
-        // Kept so the retry lambda in MySubscriber.onError can call getData again with the same
-        // arguments.
-        this.type = type;
-        this.rid = rid;
         // Only "inspection" and "maintenance" start a request; any other type, including null,
-        // starts no request.
+        // starts no request. Each request gets its own MySubscriber, which keeps the arguments
+        // for its retry action.
         if("inspection".equals(type))
         {
             insRecDetailUseCase.setRid(rid);
-            insRecDetailUseCase.execute(new MySubscriber());
+            insRecDetailUseCase.execute(new MySubscriber(type, rid));
         }
         else if("maintenance".equals(type))
         {
             tainRecDetailUseCase.setRid(rid);
-            tainRecDetailUseCase.execute(new MySubscriber());
+            tainRecDetailUseCase.execute(new MySubscriber(type, rid));
         }
     }
 
+    /**
+     * Reports one getData request to the view. The subscriber keeps the type and rid it was
+     * created for, so the retry action offered on error repeats that request even if getData has
+     * been called again with other arguments in the meantime.
+     */
     public class MySubscriber extends Subscriber<RecordDetailResponse>
     {
+        private final String type;
+        private final String rid;
+
+        public MySubscriber(String type, String rid) {
+            this.type = type;
+            this.rid = rid;
+        }
 
         @Override
         public void onCompleted() {
@@ -86,8 +92,8 @@
         public void onError(Throwable throwable) {
             // The loading view is ended before either the error view or the content is shown.
             view.onLoadingComplete();
-            view.showErrorView(throwable, null,
-                    () -> RecordDetailPresenter.this.getData(RecordDetailPresenter.this.type, RecordDetailPresenter.this.rid));
+            // The retry action repeats the request this subscriber belongs to.
+            view.showErrorView(throwable, null, () -> getData(type, rid));
         }
 
         @Override
